Skipping is only exercised with a percentage skip offset ("50.5%"). The clock-time form, which VAST also allows, appears only in the click test, and there skipping is turned off with NO_SKIP_ADS. Nothing checks that an offset such as "00:00:01.000" keeps the skip locked at first, then opens it at that time, and that skipping ends the ad early without a complete hit. A test should cover this.

The pause/resume test is the only place that drives the skip panel. It serves ad "a" with "50.5%" on a 10 s clip and waits for the countdown text to start with "Xin chờ ". It checks that canSkipAds is true and that the rightPanel view is disabled. Then it waits for the panel to become enabled, checks the text "Bỏ qua quảng cáo.", clicks it, and waits for dismiss together with a/closeLinear. The click test passes "00:00:00.500", but it first sets NO_SKIP_ADS and only asserts that canSkipAds is false and the panel is GONE. So the time-based parse of skipoffset never gets a case where it decides when the skip opens. A broken time parse, for example one that reads the offset as zero or never opens the skip, would pass every current test.

I want a second skip case that uses a clock-time offset on the default 3000 ms ad. Its last steps repeat the pause/resume test: wait until the skip is enabled, check the label, click it, and wait for dismiss and closeLinear. I move that sequence into a small helper, skipOnceOpen, that takes the timeout for the panel to open. The existing test calls it with 10000, its current value, and keeps every assertion it had. The new test calls it with 5000. I do not copy the lines a second time, and I do not fold the pause and resume clicks into the helper, because those belong only to the older test.

The offset in the new test is "00:00:01.000". That is one second into an ad whose quartiles fall at 750, 1500 and 2250 ms. Under a correct parse, the skip opens after the first quartile and well before the third, so I can pin the timing from both sides. First I wait briefly for a/firstQuartile to arrive, since the hit travels over HTTP and can trail the click. Then I assert that a/thirdQuartile and a/complete are absent. I avoid asserting on a/midpoint at 1500 ms, because that is too close to the moment of the click, and play polls in 20 ms steps with real-time sleeps.

Here is an example. Suppose the time were misread as 0. The countdown would never show the "Xin chờ " prefix with the panel disabled, so the countdown wait fails. Suppose instead the offset were ignored. The panel never enables within 5 s, the ad plays to its end, and skipOnceOpen fails. With a correct parse, the countdown is locked at start, the panel opens near 1000 ms, and the skip sends closeLinear but not complete. The hits then hold impression, start, firstQuartile, possibly midpoint, and closeLinear.

The new case ends the same way the pause/resume test does. It asserts contentPlaysFrom(0), so the content resumes after the skipped pre-roll. It also asserts view.canSkipAds() while the panel is still locked, because no NO_SKIP_ADS override is set here.

@@ -207,6 +207,16 @@
         return play(() -> player.isPlaying(), 10000) && player.getCurrentPosition() >= positionMs;
     }
 
+    /** Waits up to timeoutMs for the skip panel to open, skips ad "a" and waits for its closeLinear. */
+    private void skipOnceOpen(long timeoutMs) throws Exception {
+        TextView countDown = adsView.findViewById(R.id.countDown);
+        View skip = adsView.findViewById(R.id.rightPanel);
+        assertTrue(play(() -> skip.isEnabled(), timeoutMs));
+        assertEquals("Bỏ qua quảng cáo.", countDown.getText().toString());
+        skip.performClick();
+        assertTrue(play(() -> calls.contains("dismiss") && hits.contains("a/closeLinear"), 5000));
+    }
+
     @Test
     public void preRollPlaysBeforeContentEachTime() throws Exception {
         player.prepare();
@@ -288,12 +298,27 @@
         // Pausing and resuming the ad send the a/pause and a/resume hits checked later.
         adsView.findViewById(R.id.pauseBtn).performClick();
         adsView.findViewById(R.id.playBtn).performClick();
-        assertTrue(play(() -> skip.isEnabled(), 10000));
-        assertEquals("Bỏ qua quảng cáo.", countDown.getText().toString());
-        skip.performClick();
-        assertTrue(play(() -> calls.contains("dismiss") && hits.contains("a/closeLinear"), 5000));
+        skipOnceOpen(10000);
         assertTrue(hits.containsAll(Arrays.asList("a/pause", "a/resume")));
         // A skipped ad sends closeLinear but not complete.
+        assertFalse(hits.contains("a/complete"));
+        assertTrue(contentPlaysFrom(0));
+    }
+
+    @Test
+    public void skipOffsetAsClockTimeOpensTheSkipAtThatTime() throws Exception {
+        player.prepare();
+        // One second of the 3000 ms ad, written as a time rather than a percentage.
+        adsA("00:00:01.000");
+        TextView countDown = adsView.findViewById(R.id.countDown);
+        View skip = adsView.findViewById(R.id.rightPanel);
+        assertTrue(play(() -> countDown.getText().toString().startsWith("Xin chờ "), 15000));
+        assertTrue(view.canSkipAds());
+        assertFalse(skip.isEnabled());
+        skipOnceOpen(5000);
+        // The skip opens after the first quartile at 750 ms and well before the third at 2250 ms.
+        assertTrue(play(() -> hits.contains("a/firstQuartile"), 3000));
+        assertFalse(hits.contains("a/thirdQuartile"));
         assertFalse(hits.contains("a/complete"));
         assertTrue(contentPlaysFrom(0));
     }
